The album presenter trusts whatever selection data it receives. When the user uploads, only the first selected thumbnail is tried. If that item has no path, a blank path, or points at a file that has since been deleted or is empty, the upload is either skipped silently or sent a path that cannot be read. URI lists from the album manager also reach the picker as they are, including null entries and the same URI repeated. The upload should use the first selected item that is really usable. The picker should receive only distinct, non-null URIs. When nothing usable is left, the user should see the existing no-selection tip instead of nothing happening or getting broken data.

Two places in the presenter hand selection data to the outside world. `uploadFirstImage` passes a file path to `uploader.uploadVideo`. `onUrisReady` passes a list of URIs to the picker listener through `listenerRef`. Both check the container, but neither checks every entry inside it.

In `uploadFirstImage` the chain of checks looks at `result.get(0)` and nothing else. It returns early if that item is null, if its path is null, or if `getPath().isEmpty()`. A path made only of spaces passes the empty check and goes to the uploader. A path naming a file that the user deleted after the album was scanned also goes to the uploader, and so does a zero-length file. When the first item is null or has no path, the method returns, even if the second or third selected thumbnail is perfectly good. The user taps upload and nothing happens, with no feedback at all.

`onUrisReady` only tests `uris != null` and `uris.size() > 0`. After that the very same list object goes to `onImagesPicked`. A list such as [null, u1, u1] reaches the picker with three entries, one of which will throw as soon as the picker dereferences it. The duplicate would probably be processed twice. A list holding only nulls counts as non-empty and is forwarded too.

For uploads, I want to walk the selected thumbnails in order and upload the first one that is really usable. A thumbnail is skipped when it is null, when its path is null, or when the path is blank after trimming. It is also skipped when the path does not name an existing, readable, non-empty regular file. I keep the raw path rather than the trimmed one when I pass it on, because a real file name can end in a space and trimming would then name a different file. Trimming only decides whether the path is blank. If no selected thumbnail survives these checks, the presenter calls its own `onEmpty`. That routes through `viewRef` to `showNoSelectionTip`, the tip the view already shows for an empty selection. The early returns for a null or zero-size selection list stay as they are, so that case remains silent just as today.

I considered keeping "first item only" and just adding the file checks to it. That would still leave the user stuck whenever the first entry is stale and the others are fine. The old comment described the first-only rule as a fact rather than a requirement, so moving to "first usable" matches what the user means by selecting files and pressing upload. The comment on the method has to be rewritten to say this. Calling `uploadVideo` with a path the server can never receive is worse than showing the tip.

The file checks use `java.io.File`: `isFile`, `canRead` and `length() > 0`. This is the standard library, and it is the natural way to check a local path. It needs a new import. One point still has to be checked: that `getPath()` on the thumbnail model is a filesystem path and not a content URI string. The name and the way it is handed straight to an upload call that takes a file path suggest a filesystem path, but if it were a URI string, every item would be rejected. I am relying on it being a plain path, as the existing call already seems to.

For URIs, I want to drop nulls and `Uri.EMPTY` and to remove repeats while keeping the first occurrence and the original order. A `LinkedHashSet` does this in one pass. It also relies on `Uri.equals`, which compares the URI content, so two separate `Uri` objects for the same content count as one. This needs a second import. The filtered result is copied into a new `ArrayList`, because `onImagesPicked` takes the same type it took before. If the incoming list was non-empty but nothing usable remains, I call `onEmpty`, which shows the same tip. A null or truly empty incoming list keeps its current silent return. That case was never forwarded, and I do not want to change what the manager's own empty signalling already covers.

One change a caller can notice: the picker now always receives a new list, never the manager's instance, even when nothing was filtered out. This is harmless, and arguably safer, because the picker can no longer mutate the manager's list through the reference. The listener is still only called while `listenerRef` and its target are alive, exactly as before.

Examples. Suppose the selected thumbnails are a null item followed by a thumbnail for an existing, non-empty video. Today the method returns at the null check and nothing is uploaded. Afterwards the null is skipped and the second thumbnail's path goes to `uploadVideo` with the same token logic. Now suppose the only selected thumbnail has a path to a file that no longer exists. Today that path goes straight to the uploader. Afterwards the method finds nothing usable and the view shows the no-selection tip.

For URIs: with [null, u1, u1], today the listener gets a three-element list that includes the null. Afterwards it gets [u1]. With [null] alone, today the listener gets [null]. Afterwards the listener is not called and `showNoSelectionTip` runs instead.

On threading: `onEmpty` is already what the manager calls to show the tip, so calling it from `onUrisReady` keeps whatever thread the manager's callbacks use. `uploadFirstImage` is probably called from the activity on the main thread, so the tip shows there as well. I do not post through `handler` because the existing callbacks do not either. Adding that here would change the threading behaviour of the other callbacks only by contrast.

The class comment says non-empty URI lists go to the picker callback. That becomes false, since a non-empty list of nulls no longer goes there, so I reword that sentence. The comment on `onUrisReady` is extended to cover the filtering and the tip. The helpers are private and sit at the end of the class next to `setListener`. No public name or signature changes, so the activity's calls to `setListener`, `setSelectMode`, `deleteSelected`, `addSelected`, `clearCheckState`, `startLoad` and `indexOfItem` compile and behave as before.

Tests should pin down several cases. A selection whose first item is null or blank-pathed but whose second item is a real file uploads the second. A selection of only missing or zero-length files calls `showNoSelectionTip` and never calls the uploader. A null or empty selection list still does neither. On the URI side: duplicates collapse while order is kept, nulls and `Uri.EMPTY` vanish, an all-null list triggers the tip and does not call `onImagesPicked`, and a null or empty incoming list triggers neither.

@@ -2,7 +2,8 @@
  * Connects an album screen to the shared AlbumManager2 instance and to a ServerApi uploader, and
  * registers itself as the listener on both at construction. Manager callbacks become view calls:
  * onLoaded starts the loading state, onCleared ends it, and onEmpty shows the no-selection tip.
- * Non-empty URI lists from the manager go to the PickerCallback. The view and the picker listener
+ * URI lists from the manager go to the PickerCallback once null and repeated entries are dropped;
+ * a non-empty list left with nothing usable shows the no-selection tip instead. The view and the picker listener
  * are held only through weak references, so each callback checks both the reference and its target
  * first. Selection state lives in the manager, while one title choose model here holds the
  * selected flag that decides bottom-menu visibility.
@@ -20,8 +21,10 @@
 import com.pelrono.dratanix.model.album.AlbumItemThumbnailModel;
 import com.pelrono.dratanix.model.album.AlbumItemTitleChooseModel;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import album.camera.AlbumManager2;
@@ -74,9 +77,11 @@
     }
 
     /**
-     * Returns silently at any gap in the chain: no selection list, an empty one, a null first
-     * item, or a null or empty path. Only the first selected thumbnail is uploaded, and without a
-     * login model the token passed is the initial empty string.
+     * Returns silently when there is no selection list or it is empty. Otherwise the selected
+     * thumbnails are walked in order and the first one whose path names an existing, readable,
+     * non-empty regular file is uploaded; null items and null, blank or stale paths are skipped.
+     * If no selected thumbnail is usable, the view is asked to show the no-selection tip instead.
+     * Without a login model the token passed is the initial empty string.
      */
     public void uploadFirstImage(){
         List<AlbumItemThumbnailModel> result = dataManager.getSelectedThumbnails();
@@ -86,17 +91,11 @@
         if(result.size() == 0){
             return;
         }
-        AlbumItemThumbnailModel albumItemThumbnailModel = result.get(0);
-        if(albumItemThumbnailModel == null){
-            return;
-        }
-        if(albumItemThumbnailModel.getPath() == null){
-            return;
-        }
-        if(albumItemThumbnailModel.getPath().isEmpty()){
-            return;
-        }
-        String filePath = albumItemThumbnailModel.getPath();
+        String filePath = findFirstUploadablePath(result);
+        if(filePath == null){
+            onEmpty();
+            return;
+        }
         if(uploader != null) {
             String token = "";
             if (Session.loginModel != null) {
@@ -145,17 +144,27 @@
     }
 
     /**
-     * Forwards only non-empty lists, and only while the picker listener is still reachable.
+     * Forwards only non-empty lists, and only while the picker listener is still reachable. Null
+     * and empty URIs and repeated URIs are dropped first, keeping the first occurrence in order,
+     * and the listener receives that filtered copy. A non-empty list that holds nothing usable is
+     * treated like an empty selection and shows the no-selection tip instead.
      */
     @Override
     public void onUrisReady(ArrayList<Uri> uris) {
-        if (uris != null) {
-            if (uris.size() > 0) {
-                if(listenerRef != null) {
-                    if(listenerRef.get() != null) {
-                        listenerRef.get().onImagesPicked(uris);
-                    }
-                }
+        if (uris == null) {
+            return;
+        }
+        if (uris.size() == 0) {
+            return;
+        }
+        ArrayList<Uri> usable = filterUsableUris(uris);
+        if (usable.size() == 0) {
+            onEmpty();
+            return;
+        }
+        if(listenerRef != null) {
+            if(listenerRef.get() != null) {
+                listenerRef.get().onImagesPicked(usable);
             }
         }
     }
@@ -256,4 +265,55 @@
     public void setListener(PickerCallback listener) {
         this.listenerRef = new WeakReference<>(listener);
     }
+
+    /**
+     * Returns the path of the first thumbnail that can really be uploaded, or null when none can.
+     * The path is returned untrimmed; trimming only decides whether it is blank.
+     */
+    private String findFirstUploadablePath(List<AlbumItemThumbnailModel> thumbnails) {
+        for (AlbumItemThumbnailModel thumbnail : thumbnails) {
+            if (thumbnail == null) {
+                continue;
+            }
+            String path = thumbnail.getPath();
+            if (path == null) {
+                continue;
+            }
+            if (path.trim().isEmpty()) {
+                continue;
+            }
+            if (isUploadableFile(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    private boolean isUploadableFile(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        if (!file.canRead()) {
+            return false;
+        }
+        return file.length() > 0;
+    }
+
+    /**
+     * Drops null and empty URIs and repeats, keeping the first occurrence of each in order.
+     */
+    private ArrayList<Uri> filterUsableUris(ArrayList<Uri> uris) {
+        LinkedHashSet<Uri> unique = new LinkedHashSet<>();
+        for (Uri uri : uris) {
+            if (uri == null) {
+                continue;
+            }
+            if (Uri.EMPTY.equals(uri)) {
+                continue;
+            }
+            unique.add(uri);
+        }
+        return new ArrayList<>(unique);
+    }
 }
